TradeOrderVerifyViewModel has four private coroutine exception handler classes that are near copies of one another. They differ only in which LiveData receives the failure, whether it is set or posted, and whether the exception is logged. Those differences are easy to miss among the repeated code, and each launch names a class that has to be looked up to learn where its errors go. Keep the handling in one place, and make each launch show where its failure is reported. Behaviour must stay the same: same LiveData, same set or post, same logging, same public functions.

The class has four exception handlers: NeedGrantHkIdrErrorHandler, VaOrderCheckErrorHandler, VerifyErrorHandler and VerifyNewErrorHandler. Each one implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the same key, takes the view model as a constructor parameter and overrides handleException. The useful content of each is one line that puts Result.failure(exception) into a LiveData, and in three of them a second line that calls Logs.infoThrowable.

The cost of this is in the reading. To learn what happens when verifyNew fails, I start at viewModelScope.launch(VerifyNewErrorHandler(this)), go to the class, and skip the boilerplate to reach verifyNewResult.setValue. The real differences are hidden in near-identical text. NeedGrantHkIdrErrorHandler writes to verifyNewResult although its name suggests otherwise, and it is the only one that does not log. Two handlers use postValue and two use setValue.

What varies is therefore small: the LiveData update, and whether the exception is logged. I want a single handler class, FailureReportHandler, that takes the update as a lambda and has a logException flag that defaults to true. Each launch then passes its own update, so the target LiveData and the choice between setValue and postValue stand right where the coroutine starts.

I considered giving the handler the LiveData itself instead of a lambda. That would need a type parameter for the Result, and a second flag to choose between setValue and postValue, and the call site would then read less clearly than the plain LiveData call. I also considered switching all four to postValue to drop that difference. However, postValue delivers later than setValue, so observers of verifyResult and verifyNewResult could see a failure at a different moment. That is a behaviour change, and this work should not make one.

The logging difference gets the same treatment. It may be an oversight that needGrantHKIDR does not log its exception, but I cannot tell from the code, so I keep it. Passing logException = false at that one launch, with a short comment, at least makes the exception visible, where today it can only be found by comparing class bodies.

Take vaOrderCheck with a repository call that throws an IllegalStateException. Today VaOrderCheckErrorHandler posts Result.failure with that exception to vaOrderCheckResult and then calls Logs.infoThrowable with it. With the shared handler, the lambda passed in vaOrderCheck makes the same postValue call on vaOrderCheckResult, and because logException keeps its default of true, Logs.infoThrowable follows. The order is the same, with the LiveData update first and the log second.

Now take needGrantHKIDR("B") where TradeRepository.needGrantHKIDR() throws. Today verifyNewResult gets a posted failure, nothing is logged, and needGrantHkIdrLiveData is not touched because the exception comes before its postValue call. With the new handler, the lambda posts the same failure to verifyNewResult, and the false flag skips the log call. An exception in verify still reaches verifyResult through setValue, and one in verifyNew still reaches verifyNewResult through setValue, and both are still logged.

Nothing changes for callers. The handler classes are private, so no other file can refer to them, and the four entry points keep their names, parameters and the Job that launch returns. That last point matters because OrderBuySellViewWrapper uses the calls to needGrantHKIDR and vaOrderCheck as its loadingActionCoroutine. The lambdas refer to LiveData properties of the view model, and the parameters named model in verify and vaOrderCheck do not clash with them. Capturing the view model in a lambda also holds the same reference that the handlers hold today through their constructor, so its lifetime is not affected.

Some comments have to move with the code. The description of verifyResult mentions VerifyErrorHandler, and a comment in vaOrderCheck says that failures go through VaOrderCheckErrorHandler, and neither name will exist any more. The comment above the handler classes describes several variants, so it has to describe one class whose callers choose between setValue and postValue. It should also still say what that choice means, since setValue updates synchronously while postValue hands the value to the main thread.

A test should make each of the four launches fail in turn and check three things: which LiveData receives the failure, that it holds the exception that was thrown, and that the other result LiveData stay untouched. The needGrantHKIDR case deserves the most care, because its failure arrives on verifyNewResult and must not be logged. For verify and verifyNew, an interceptor whose check() throws is enough to trigger the handler. The repository calls behind the other two entry points probably need a stand-in implementation, and how easily TradeRepository allows one still has to be checked.

@@ -37,7 +37,7 @@
 
     /**
      * Receives Result.success(null) from verify whatever the interceptors returned, or a failure
-     * from VerifyErrorHandler.
+     * when its coroutine throws.
      */
     val verifyResult: ExternalLiveData<Result<StockOrderTradeModel?>> = ExternalLiveData()
     /**
@@ -56,44 +56,28 @@
      * Any exception here is reported on verifyNewResult, so needGrantHkIdrLiveData only ever
      * receives successful results.
      */
-    fun needGrantHKIDR(bidAsk: String) = viewModelScope.launch(NeedGrantHkIdrErrorHandler(this)) {
+    fun needGrantHKIDR(bidAsk: String) = viewModelScope.launch(
+        // The only launch whose exception is not logged.
+        FailureReportHandler(logException = false) { verifyNewResult.postValue(Result.failure(it)) }
+    ) {
         val needGrantHkIDR = TradeRepository.needGrantHKIDR()
         needGrantHkIdrLiveData.postValue(NeedGrantHkIdrResultModel(needGrantHkIDR, bidAsk))
     }
 
     /**
-     * Each handler below is installed on one launch and writes to one LiveData; the setValue
-     * variants update synchronously, while the postValue variants hand the value to the main
-     * thread.
-     */
-    private class NeedGrantHkIdrErrorHandler(private val model: TradeOrderVerifyViewModel) :
-        CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+     * Installed on each launch, which passes the update of its own LiveData as onFailure. An
+     * update through setValue is synchronous, while postValue hands the value to the main thread.
+     * The exception is logged after the update unless logException is false.
+     */
+    private class FailureReportHandler(
+        private val logException: Boolean = true,
+        private val onFailure: (exception: Throwable) -> Unit
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.verifyNewResult.postValue(Result.failure(exception))
-        }
-    }
-
-    private class VaOrderCheckErrorHandler(private val model: TradeOrderVerifyViewModel) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.vaOrderCheckResult.postValue(Result.failure(exception))
-            Logs.infoThrowable(exception)
-        }
-    }
-
-    private class VerifyErrorHandler(private val model: TradeOrderVerifyViewModel) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.verifyResult.setValue(Result.failure(exception))
-            Logs.infoThrowable(exception)
-        }
-    }
-
-    private class VerifyNewErrorHandler(private val model: TradeOrderVerifyViewModel) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.verifyNewResult.setValue(Result.failure(exception))
-            Logs.infoThrowable(exception)
+            onFailure(exception)
+            if (logException) {
+                Logs.infoThrowable(exception)
+            }
         }
     }
 
@@ -138,7 +122,9 @@
         interceptorList: List<OrderCancelInterceptor>,
         requestInsertInvertedIndex: Int
     ) =
-        viewModelScope.launch(VerifyNewErrorHandler(this)) {
+        viewModelScope.launch(
+            FailureReportHandler { verifyNewResult.setValue(Result.failure(it)) }
+        ) {
             // requestInsertInvertedIndex is only logged in this path; no callback is tied to it.
             Logs.warn("start to order params check, interceptor list size = ${interceptorList.size}, requestInsertInvertedIndex = ${requestInsertInvertedIndex}")
 
@@ -175,7 +161,9 @@
 
     /**进行va订单的操作校验**/
     fun vaOrderCheck(model: OrderInputState)=
-            viewModelScope.launch(VaOrderCheckErrorHandler(this)) {
+            viewModelScope.launch(
+                    FailureReportHandler { vaOrderCheckResult.postValue(Result.failure(it)) }
+            ) {
                 // Uses the user salt regardless of stock type, unlike fetchTradeFee; the two fixed
                 // strings are passed as given.
                 val request = VAOrderCheckRequest(
@@ -192,7 +180,7 @@
                 )
                 val data = TradeRepository.vaOrderCheck(request)
                 // The repository's list is posted as is; failures go through
-                // VaOrderCheckErrorHandler instead.
+                // the handler passed to launch instead.
                 vaOrderCheckResult.postValue(Result.success(data))
             }
 
@@ -208,7 +196,9 @@
         requestInsertInvertedIndex: Int = 0,
         requestFinishedCallback: (model: TradeConfirmModel) -> Unit = { }
     ) =
-        viewModelScope.launch(VerifyErrorHandler(this)) {
+        viewModelScope.launch(
+            FailureReportHandler { verifyResult.setValue(Result.failure(it)) }
+        ) {
             Logs.warn("start to order params check, interceptor list size = ${interceptorList.size}, requestInsertInvertedIndex = ${requestInsertInvertedIndex}, transactionType = ${model.transactionType}")
 
             var checkResult = true
